The scene object slot has three readiness checks with the same body and three placement methods with the same body. There are also two replay methods that repeat each other. Every copy spells out the field encoding multipliers by hand. A change to how placements are encoded or how readiness is decided has to be made in every copy, and one missed copy would quietly disagree with the rest.

Each behaviour should be written once, and the decoded stored placement should be readable without repeating the multipliers. Every existing entry point must keep its exact behaviour:
- the values it forwards,
- its evaluation order,
- its exception wrapping.

Today the instance side of this class is three near-identical groups of code. checkRequirementsPassed, checkRequirementsMet and isReady() all do the same thing. Each decodes typeId with 588178853 and returns true when the result is negative. Otherwise each looks up a LocType through StateSync.cacheRef, calls LocType.d with the decoded template id, and fetches the dependency array with z. It then ANDs checkModels over every dependency found through Orientation2.cachedModel. The copies differ only in the trailing constants they hand to those calls. The first one also wraps RuntimeException with the "er.p(" text.

place, updatePlacement and setPlacement form the second group. Each one:
- calls ShuffleTables.addOverlayEntry with the given coordinates, the decoded template group, the decoded type id, the decoded template id and the extent;
- then stores the four values through 964448775, 1228223301, 193709369 and 1970333935.

reapply and applyStored form the third group. They send the stored fields back through 1602780087, -706058355, 1743755529 and 308233743, with -1 in the type position. Again the copies differ only in the last constant and in whether the call is wrapped.

The field comment already names the weakness. It tells any new reader or writer to use the same multiplier pair as place and reapply, and nothing in the code enforces that. The pair is typed out three times on the write side and twice on the read side. The decode of template.id is typed out in every method of the three groups, and template.group and typeId in most of them. Anyone who later needs the stored anchor, as a use of entry.template.group elsewhere in the program suggests they probably will, has to copy a constant out of a method body.

My plan is to give each behaviour one home, and the encoding in particular.

The decoding moves into small package-private accessors: decodedTypeId, templateGroup and templateId. The stored placement gets four readers: storedAnchorX, storedAnchorY, storedPlane and storedExtent. Each is exactly the multiplication the current methods perform inline. The write side becomes one private storePlacement that applies the write multipliers. After that, the field comment can say truthfully that only storePlacement writes these fields and only the stored accessors read them. The class comment gets one sentence saying the instance methods are thin entry points over shared bodies.

On top of those sit three private bodies.

sendPlacement(anchorX, anchorY, plane, extent, passThrough) calls addOverlayEntry and then storePlacement. It keeps the order the place comment relies on: if addOverlayEntry throws, nothing is stored, so the previous placement stays recorded and reapply still replays it. sendStored(passThrough) is the replay.

evaluateReadiness takes five arguments: the cache argument, the d argument, the z byte, the model cache argument and the checkModels argument. The body passes each one through unchanged. The null check on the dependency array and the non-short-circuiting &= move along with it, together with their comments.

I could pick one of each group's trailing constants and drop the others. I choose not to. Those constants go to LocType, the model cache, checkModels and addOverlayEntry, and I have not checked what those calls do with them. The safe rule is that every public entry point keeps sending exactly what it sends today.

That is why the helpers take these values as parameters. checkRequirementsPassed becomes a single call, evaluateReadiness(216698403, -367438166, (byte)(-68), -275248580, 497874469), inside its existing try with the same "er.p(" wrapper. checkRequirementsMet forwards -365944905, -295170019, -120, 1403734148 and 583319137. isReady() forwards -498112382, 429640681, -111, -1495644896 and 2053904666.

The placement side works the same way. place still forwards 1611018986 and still ignores its fifth parameter, just as it does now. updatePlacement forwards 1775853326 and setPlacement forwards 2139380759. reapply forwards 2003064852 inside its "er.wrap(" wrapper, and applyStored forwards 1923745187 unwrapped.

Evaluation order is the subtle part. In the present placement call, the arguments are evaluated left to right: template.group, then typeId, then template.id. In sendPlacement I call templateGroup(), decodedTypeId() and templateId() in the same argument positions. A null template therefore still fails at the same point, before addOverlayEntry runs and before anything is stored.

In the readiness body, the decoded type is computed once and used for both the sign test and the cache lookup. That gives the same value the two separate multiplications give today. template.id is still read only after the cache lookup. A slot whose decoded type is negative never touches template at all, just as now.

The dependency loop no longer copies the array into a local alias before iterating. That changes nothing observable, because the alias was the same reference.

Take a freshly decoded slot that has never been placed. All four fields are still 0, so any multiplier gives 0. Today reapply(0) calls addOverlayEntry with 0, 0, 0, the decoded group, -1, the decoded id, 0 and 2003064852. Afterwards sendStored(2003064852) reads storedAnchorX and the other three readers, gets 0 from each, and makes the identical call. applyStored does the same with 1923745187.

Now take a slot whose decoded typeId is -1. Today all three checks return true without consulting StateSync.cacheRef. Afterwards evaluateReadiness sees a negative decoded type and returns true before the lookup, so the cache is still untouched.

A second example for readiness: a slot whose LocType.d returns true and whose z array holds two ids, where the first model reports false. Today ready becomes false after the first dependency, and checkModels still runs on the second. The helper keeps &=, so it too calls checkModels on both and returns false.

For placements, place(10, 20, 1, 3, x) today sends 10, 20, 1, the group, the type, the id, 3 and 1611018986. It then stores 10 * 964448775, 20 * 1228223301, 1 * 193709369 and 3 * 1970333935. storePlacement computes exactly those four products. A later reapply therefore sends exactly what it sends today.

Callers do not lose anything. The constructor, the field names, template and every existing method signature stay as they are. The script statics and clearCaches are untouched, so the script interpreter and the VarBinder teardown keep calling the same names. What is new and visible to callers is the set of package-private accessors: decodedTypeId, templateGroup, templateId and the four stored readers. The bodies and storePlacement stay private, so the encoding cannot leak further than the accessors.

A test should pin down a few cases:
- An unplaced slot replays zeros through both reapply and applyStored.
- After place, the stored accessors return the placed coordinates.
- If addOverlayEntry is made to throw, the earlier stored values are left alone.
- A negative type returns true from all three readiness methods without touching the cache.
- checkModels runs on every dependency even after a false.

@@ -4,7 +4,9 @@
  * ShuffleTables.addOverlayEntry and then store them. reapply and applyStored replay those stored
  * values with -1 in the type position, so before any placement they send zeros. The readiness
  * checks load the LocType for the type id and AND its own check with checkModels on each
- * dependency. The static methods are script stack operations and client helpers that do not read
+ * dependency. Each family of instance methods is a thin entry point over one shared body, and the
+ * field encodings live only in the decoding accessors and storePlacement. The static methods
+ * are script stack operations and client helpers that do not read
  * instance state.
  */
 package unnamed;
@@ -12,8 +14,9 @@
 public class SceneObjectSlot
 {
 	/**
-	 * Each placement field is written through one multiplier and read back through another. Any
-	 * new reader or writer must use the same pair as place and reapply.
+	 * Each placement field is written through one multiplier and read back through another. Only
+	 * storePlacement writes them and only the stored accessors read them, so new code should go
+	 * through those instead of repeating either multiplier.
 	 */
 	int anchorX;
 	final Category4 template;
@@ -33,21 +36,7 @@
 	 */
 	boolean checkRequirementsPassed(final byte b) {
 		try {
-			if (588178853 * this.typeId >= 0) {
-				final LocType locType = (LocType)StateSync.cacheRef.get(this.typeId * 588178853, 216698403);
-				boolean ready = locType.d(this.template.id * 1922173025, -367438166);
-				final int[] dependencyIds = locType.z((byte)(-68));
-				// A null dependency array leaves the result as d returned it.
-				if (null != dependencyIds) {
-					final int[] array = dependencyIds;
-					for (int i = 0; i < array.length; ++i) {
-						final int n = array[i];
-						ready &= ((ObjectDefinition2) Orientation2.cachedModel.get(n, -275248580)).checkModels(497874469);
-					}
-				}
-				return ready;
-			}
-			return true;
+			return this.evaluateReadiness(216698403, -367438166, (byte)(-68), -275248580, 497874469);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("er.p(").append(')').toString());
@@ -60,11 +49,7 @@
 	 */
 	void place(final int n, final int n2, final int n3, final int n4, final int n5) {
 		try {
-			ShuffleTables.addOverlayEntry(n, n2, n3, this.template.group * -1786557567, this.typeId * 588178853, this.template.id * 1922173025, n4, 1611018986);
-			this.anchorX = n * 964448775;
-			this.anchorY = n2 * 1228223301;
-			this.plane = n3 * 193709369;
-			this.extent = n4 * 1970333935;
+			this.sendPlacement(n, n2, n3, n4, 1611018986);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("er.t(").append(')').toString());
@@ -77,7 +62,7 @@
 	 */
 	void reapply(final int n) {
 		try {
-			ShuffleTables.addOverlayEntry(this.anchorX * 1602780087, this.anchorY * -706058355, this.plane * 1743755529, this.template.group * -1786557567, -1, this.template.id * 1922173025, this.extent * 308233743, 2003064852);
+			this.sendStored(2003064852);
 		}
 		catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuilder().append("er.wrap(").append(')').toString());
@@ -88,27 +73,98 @@
 	 * Same check as checkRequirementsPassed, without the ErrorWrapper wrapping.
 	 */
 	boolean checkRequirementsMet() {
-		if (588178853 * this.typeId >= 0) {
-			final LocType locType = (LocType)StateSync.cacheRef.get(this.typeId * 588178853, -365944905);
-			boolean ready = locType.d(this.template.id * 1922173025, -295170019);
-			final int[] dependencyIds = locType.z((byte)(-120));
-			if (null != dependencyIds) {
-				final int[] array = dependencyIds;
-				for (int i = 0; i < array.length; ++i) {
-					final int n = array[i];
-					ready &= ((ObjectDefinition2) Orientation2.cachedModel.get(n, 1403734148)).checkModels(583319137);
-				}
-			}
-			return ready;
-		}
-		return true;
+		return this.evaluateReadiness(-365944905, -295170019, (byte)(-120), 1403734148, 583319137);
 	}
 
 	/**
 	 * Same as place but unwrapped, storing the arguments it was given.
 	 */
 	void updatePlacement(final int anchorX, final int anchorY, final int plane, final int extent) {
-		ShuffleTables.addOverlayEntry(anchorX, anchorY, plane, this.template.group * -1786557567, this.typeId * 588178853, this.template.id * 1922173025, extent, 1775853326);
+		this.sendPlacement(anchorX, anchorY, plane, extent, 1775853326);
+	}
+
+	/**
+	 * The wire order is a nullable smart for the type id, then one unsigned byte that
+	 * KeyPair.findById resolves against Particle.allValues to the template.
+	 */
+	SceneObjectSlot(final PacketBuffer byteStream) {
+		try {
+			this.typeId = byteStream.readSmartNullable((short)(-1573)) * 274561581;
+			this.template = (Category4) KeyPair.findById(Particle.allValues((byte)108), byteStream.readUnsignedByte((byte)55), 1707785219);
+		}
+		catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, new StringBuilder().append("er.<init>(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Same replay as reapply, without the ErrorWrapper wrapping.
+	 */
+	void applyStored() {
+		this.sendStored(1923745187);
+	}
+
+	boolean isReady() {
+		return this.evaluateReadiness(-498112382, 429640681, (byte)(-111), -1495644896, 2053904666);
+	}
+
+	void setPlacement(final int anchorX, final int anchorY, final int plane, final int extent) {
+		this.sendPlacement(anchorX, anchorY, plane, extent, 2139380759);
+	}
+
+	/**
+	 * The decoded type id; negative when the slot has nothing to load.
+	 */
+	int decodedTypeId() {
+		return this.typeId * 588178853;
+	}
+
+	/**
+	 * The template's group as addOverlayEntry receives it.
+	 */
+	int templateGroup() {
+		return this.template.group * -1786557567;
+	}
+
+	/**
+	 * The template's id as addOverlayEntry and the LocType check receive it.
+	 */
+	int templateId() {
+		return this.template.id * 1922173025;
+	}
+
+	/**
+	 * The stored anchor x read back through its read multiplier; 0 before any placement.
+	 */
+	int storedAnchorX() {
+		return this.anchorX * 1602780087;
+	}
+
+	/**
+	 * The stored anchor y read back through its read multiplier; 0 before any placement.
+	 */
+	int storedAnchorY() {
+		return this.anchorY * -706058355;
+	}
+
+	/**
+	 * The stored plane read back through its read multiplier; 0 before any placement.
+	 */
+	int storedPlane() {
+		return this.plane * 1743755529;
+	}
+
+	/**
+	 * The stored extent read back through its read multiplier; 0 before any placement.
+	 */
+	int storedExtent() {
+		return this.extent * 308233743;
+	}
+
+	/**
+	 * Records a placement through the write multipliers, the counterpart of the stored accessors.
+	 */
+	private void storePlacement(final int anchorX, final int anchorY, final int plane, final int extent) {
 		this.anchorX = anchorX * 964448775;
 		this.anchorY = anchorY * 1228223301;
 		this.plane = plane * 193709369;
@@ -116,46 +172,42 @@
 	}
 
 	/**
-	 * The wire order is a nullable smart for the type id, then one unsigned byte that
-	 * KeyPair.findById resolves against Particle.allValues to the template.
-	 */
-	SceneObjectSlot(final PacketBuffer byteStream) {
-		try {
-			this.typeId = byteStream.readSmartNullable((short)(-1573)) * 274561581;
-			this.template = (Category4) KeyPair.findById(Particle.allValues((byte)108), byteStream.readUnsignedByte((byte)55), 1707785219);
-		}
-		catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, new StringBuilder().append("er.<init>(").append(')').toString());
-		}
-	}
-
-	void applyStored() {
-		ShuffleTables.addOverlayEntry(this.anchorX * 1602780087, this.anchorY * -706058355, this.plane * 1743755529, this.template.group * -1786557567, -1, this.template.id * 1922173025, this.extent * 308233743, 1923745187);
-	}
-
-	boolean isReady() {
-		if (588178853 * this.typeId >= 0) {
-			final LocType locType = (LocType)StateSync.cacheRef.get(this.typeId * 588178853, -498112382);
-			boolean ready = locType.d(this.template.id * 1922173025, 429640681);
-			final int[] dependencyIds = locType.z((byte)(-111));
+	 * Shared body of place, updatePlacement and setPlacement. addOverlayEntry runs first, so if it
+	 * throws nothing is stored and the previous placement stays recorded. passThrough goes to
+	 * addOverlayEntry unchanged.
+	 */
+	private void sendPlacement(final int anchorX, final int anchorY, final int plane, final int extent, final int passThrough) {
+		ShuffleTables.addOverlayEntry(anchorX, anchorY, plane, this.templateGroup(), this.decodedTypeId(), this.templateId(), extent, passThrough);
+		this.storePlacement(anchorX, anchorY, plane, extent);
+	}
+
+	/**
+	 * Shared body of reapply and applyStored: the stored placement with -1 in the type position.
+	 */
+	private void sendStored(final int passThrough) {
+		ShuffleTables.addOverlayEntry(this.storedAnchorX(), this.storedAnchorY(), this.storedPlane(), this.templateGroup(), -1, this.templateId(), this.storedExtent(), passThrough);
+	}
+
+	/**
+	 * Shared body of the three readiness checks. Each argument goes unchanged to the cache lookup,
+	 * the LocType calls or checkModels, so every entry point keeps the values it always sent.
+	 */
+	private boolean evaluateReadiness(final int cacheArg, final int defArg, final byte depArg, final int modelArg, final int checkArg) {
+		final int decodedType = this.decodedTypeId();
+		if (decodedType >= 0) {
+			final LocType locType = (LocType)StateSync.cacheRef.get(decodedType, cacheArg);
+			boolean ready = locType.d(this.templateId(), defArg);
+			final int[] dependencyIds = locType.z(depArg);
+			// A null dependency array leaves the result as d returned it.
 			if (null != dependencyIds) {
-				final int[] array = dependencyIds;
-				for (int i = 0; i < array.length; ++i) {
-					final int n = array[i];
-					ready &= ((ObjectDefinition2) Orientation2.cachedModel.get(n, -1495644896)).checkModels(2053904666);
+				for (int i = 0; i < dependencyIds.length; ++i) {
+					// &= does not short-circuit, so checkModels runs on every dependency after a false.
+					ready &= ((ObjectDefinition2) Orientation2.cachedModel.get(dependencyIds[i], modelArg)).checkModels(checkArg);
 				}
 			}
 			return ready;
 		}
 		return true;
-	}
-
-	void setPlacement(final int anchorX, final int anchorY, final int plane, final int extent) {
-		ShuffleTables.addOverlayEntry(anchorX, anchorY, plane, this.template.group * -1786557567, this.typeId * 588178853, this.template.id * 1922173025, extent, 2139380759);
-		this.anchorX = anchorX * 964448775;
-		this.anchorY = anchorY * 1228223301;
-		this.plane = plane * 193709369;
-		this.extent = extent * 1970333935;
 	}
 
 	/**
